When someone requests a verification code, goes back from the verification screen and continues again with the same phone number, the login screen requests another code, even if the last one went out seconds ago. They get a second message, wait on the network again, and can't tell which code to type. For one minute after a code has been sent, continuing with the same number should go straight back to the verification screen without a new request. A different number, or a later attempt, should request a code as today. This should still hold if the login screen is recreated meanwhile.

The valid-number branch of clickLogin does the same thing every time: it stores the number in the phoneNum field and calls presenter.getCode. Nothing there asks whether a code has just been sent to that number. The success callback, getCodeSuc, builds an intent for VerifyActivity from the field and keeps no trace that a code went out. So the screen cannot tell a first attempt from a return trip, and each tap that passes validation costs another request.

The ordinary way into this is harmless enough: someone reaches the verification screen, steps back to check the number they typed, sees it is right and continues. I assume the login screen normally remains underneath, so the same instance takes that second tap. The code already on its way is probably still usable, though that depends on the server and should be checked. What the person needs at that point is the verification screen, and they should not have to wait for another request to get there.

The most obvious alternative is to disable the button for a while after a successful request. I don't want that, because it strands the very person I am trying to help: they hold a code, and the screen that accepts it is out of reach until the wait ends. A visible countdown would explain the delay without removing it. Reopening VerifyActivity directly gives them what they were after, and it leaves the button's behaviour predictable.

To decide, the screen has to remember two things: which number last had a code sent, and when. I record both in getCodeSuc and not in clickLogin, because a tap only proves that a request was started. If the request fails, nothing is recorded, and the next tap asks again as it does now. I also keep this separate from phoneNum, which means the number of the latest request. The reopening path passes its number as an argument and leaves that field alone, so a request still in flight for another number is not relabelled.

Take 13800138000, assuming VerifyUtil.isMobileNO accepts it, with success arriving when the elapsed clock reads 500000 milliseconds. A tap at 520000 with the same number calls presenter.getCode a second time under the present lines. Under the new ones the age is 20000, below the 60000 limit, so VerifyActivity opens with that number and no request is made. At 560000 the age is exactly 60000, the strict comparison fails, and a code is requested. Typing 13900139000 at 520000 does not match the remembered number, so that is requested at once too.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and changing the date or time zone does not move it. It does restart at boot, so a remembered time could in principle be larger than the current reading. The check therefore also demands a non-negative age, and anything odd falls back to requesting a code. One minute is my choice: long enough to cover a quick step back, short enough that someone whose message never arrived is not held up for long.

The activity can be recreated while the person is on the verification screen or after they return, for example by a rotation, and plain fields would then be lost. So the number and the time go into the saved instance state and are read back in onCreate, after the superclass has done its part. On a fresh start the bundle is null, the remembered number stays null, and the comparison is false, so the first tap requests a code. RoutePinAdapter starts this screen with a plain intent and needs nothing new.

Both routes must hand VerifyActivity the same data, so the intent building moves into one helper that takes the number. getCodeSuc records the send and then calls it, and clickLogin calls it directly for a recent number. The code passed along is still read from mTvLoginCodeNum when the screen opens, as the existing comment says. The description at the top of the class also has to mention the shortcut, since it currently ties opening VerifyActivity to the presenter's success alone.

Some limits remain. getCodeSuc carries no number, so if two requests for different numbers overlap, the first success is attributed to the later number. That ambiguity exists today, and here it can at worst skip a request for that number for a minute. Two quick taps before any success still make two requests, because nothing is known to have been sent yet. If the verification screen has its own way to resend, which is probable but needs checking, this screen does not learn of it, and its minute runs from its own last success.

A test should replace the presenter and count getCode calls. It should pin one call for two taps with the same number inside the minute, with VerifyActivity started by the second tap and carrying that number. It should also pin a second call once the age reaches 60000, an immediate call for a different number, and a repeated call when the first attempt never reported success. A last case should recreate the activity inside the minute and confirm that the same number still goes straight to verification.

@@ -2,13 +2,16 @@
  * Collects a phone number, requires the agreement checkbox to be ticked, and asks the presenter to
  * request a verification code. When the presenter reports success through getCodeSuc, it opens
  * VerifyActivity with that number. The phoneNum field is the shared state: clickLogin stores it
- * when it requests a code, and getCodeSuc reads it later. The agreement link opens a web page that shows
+ * when it requests a code, and getCodeSuc reads it later. For a short time after a code was sent,
+ * continuing with the same number reopens VerifyActivity without requesting another code; the
+ * number and the time are kept across recreation. The agreement link opens a web page that shows
  * a bundled text asset.
  */
 package com.tt.travel_and.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
 
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenterImpl> implements LoginView {
 
+    /**
+     * How long after a code was sent the same number goes back to VerifyActivity without a new
+     * request.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE_NUM = "codePhoneNum";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     @BindView(R.id.tv_login_code_num) TextView mTvLoginCodeNum;
     @BindView(R.id.et_login_phone_num) EditText mEtLoginPhoneNum;
     @BindView(R.id.btn_login_next) Button mBtnLogin;
@@ -40,6 +52,15 @@
      * forwards whatever it holds at that moment.
      */
     private String phoneNum;
+
+    /**
+     * Number that last had a code sent, or null while none was sent. Unlike phoneNum it is set
+     * only after the presenter reported success.
+     */
+    private String codePhoneNum;
+
+    /** SystemClock.elapsedRealtime() at the moment the code for codePhoneNum was reported sent. */
+    private long codeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +76,16 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @OnClick(R.id.btn_login_next) public void clickLogin(View v) {
@@ -68,8 +99,14 @@
         // Example: an empty field fails the first test and gets the no-number warning; a non-empty
         // string rejected by VerifyUtil.isMobileNO gets the invalid-number warning.
         if (!StringUtil.isEmpty(phoneNum) && VerifyUtil.isMobileNO(phoneNum)) {
-            this.phoneNum = phoneNum;
-            presenter.getCode(phoneNum);
+            if (isCodeRecent(phoneNum)) {
+                // The field phoneNum stays untouched: it belongs to the latest request, which may
+                // still be running for another number.
+                openVerify(phoneNum);
+            } else {
+                this.phoneNum = phoneNum;
+                presenter.getCode(phoneNum);
+            }
         } else if (StringUtil.isEmpty(phoneNum)) {
             toast(getString(R.string.login_warn_no_phonenum));
         } else {
@@ -85,6 +122,21 @@
     }
 
     @Override public void getCodeSuc() {
+        codePhoneNum = phoneNum;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openVerify(phoneNum);
+    }
+
+    /** Tells whether a code was sent to this number within the last CODE_REUSE_MILLIS. */
+    private boolean isCodeRecent(String phoneNum) {
+        // The clock restarts at boot, so a restored time can lie ahead of it; a negative age
+        // counts as not recent.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return phoneNum.equals(codePhoneNum) && age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    /** Opens VerifyActivity for a number that already had a code sent. */
+    private void openVerify(String phoneNum) {
         Intent intent = new Intent(activity, VerifyActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         // The code passed along is the current text of mTvLoginCodeNum, not a value returned by
